The paid list on the water and electricity payment screen stops at 999 records. A registration with more silently loses the rest, so the screen shows an incomplete payment history with no hint that anything is missing. The screen should receive every paid record as one list, in server order. If loading breaks off partway, it should still show what arrived, along with the usual warning.

getContractPaidList sends a fixed query, with limit 999 and page 1, and hands whatever comes back straight to the screen. The comment in the method says as much: one reply holds at most 999 paid records and no further pages are requested. For a registration with 1200 paid records the screen gets 999 and never learns of the other 201. Nothing fails, so no warning appears either, which makes the gap hard to notice on a screen about payments.

The query already carries a page number, so the natural remedy is to use it. Raising the limit would only move the cut-off, and having the screen ask for pages would change a call that today takes just the registration id. I keep that public signature and the screen callback as they are and put the paging in a private method that takes the page number and the records loaded so far. That list is created afresh for each public call, so two overlapping calls cannot mix their records and the presenter still holds no shared state.

A page counts as full only when its size is exactly 999. With 1200 records, page 1 brings 999, page 2 brings 201, and the screen is called once with 1200. With 40 records, page 1 is short, so the very list from the reply is passed on after a single request, as now; a null result on page 1 also goes through unchanged. Comparing for equality rather than "at least" matters if a server ever ignored the limit: a first reply of 1500 is then taken as complete instead of triggering another round. A total of exactly 999 costs one extra request, which should come back empty. That the server honours the page field beyond 1 still has to be checked, since no other value is sent here today.

Failure needs a decision of its own. If page 1 fails, only the warning is shown, as today. If page 2 fails after 999 records have arrived, dropping them would leave the user with less than the present code gives, so I pass on what was loaded and then show the same NetError message. This also covers the case where the transformer treats an empty last page as an error, which is worth checking: the list would still be whole, though with a needless warning.

The class comment says each public method starts one request, so it needs a sentence about this exception. Tests should pin down the page numbers requested and the single screen callback for totals of 40, 999 and 1200, the order of the joined records, the null first page, and a failure on page 1 versus page 2. Records added or deleted on the server between two page requests could still shift a boundary; I accept that, as the query offers nothing to guard against it.

@@ -6,7 +6,8 @@
  * way, by passing the NetError message to Kits.T.snackerWarning on that screen. The methods share
  * no state of their own, so they can be called in any order and their replies may arrive in any
  * order; the screen is what joins fee-type lists, supply details, cost types, paid lists and the
- * save result.
+ * save result. getContractPaidList is the one exception to the single request: it asks for further
+ * pages as long as the replies come back full, and hands the screen one joined list.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,6 +24,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,14 +168,22 @@
     获取合同收费列表
      */
     public void getContractPaidList(long registrBaseId) {
-        // The query fixes page 1 with a limit of 999, so one reply holds at most 999 paid records
-        // and no further pages are requested. The result field is sent as the constant 2 alongside
-        // the registration id.
+        loadContractPaidPage(registrBaseId, 1, new ArrayList<>());
+    }
+
+    private static final int PAID_PAGE_LIMIT = 999;
+
+    /**
+     * Requests one page of paid records. A page of exactly PAID_PAGE_LIMIT records may have a
+     * successor, so it is added to loaded and the next page is requested; any other page is the last.
+     */
+    private void loadContractPaidPage(long registrBaseId, int page, List<CompanyRentPaidInfoBean> loaded) {
+        // The result field is sent as the constant 2 alongside the registration id.
         HashMap<String, Object> params = new HashMap<>();
         params.put("registrBaseId", registrBaseId);
         params.put("result", 2);
-        params.put("limit",999);
-        params.put("page",1);
+        params.put("limit",PAID_PAGE_LIMIT);
+        params.put("page",page);
         Task.getTaskService().getWaterElectricityContractPaidList(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -181,13 +191,30 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<CompanyRentPaidInfoBean>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<CompanyRentPaidInfoBean>> listRespModel) {
-                        // The list reaches the screen exactly as the server returned it, with no
+                        // Records keep the order in which the server returned them, with no
                         // filtering or sorting done in this presenter.
-                        getV().getContractPaidList(listRespModel.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                        List<CompanyRentPaidInfoBean> result = listRespModel.getResult();
+                        boolean full = result != null && result.size() == PAID_PAGE_LIMIT;
+                        if (page == 1 && !full) {
+                            getV().getContractPaidList(result);
+                            return;
+                        }
+                        if (result != null) {
+                            loaded.addAll(result);
+                        }
+                        if (full) {
+                            loadContractPaidPage(registrBaseId, page + 1, loaded);
+                        } else {
+                            getV().getContractPaidList(loaded);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Pages that arrived before the failure are still shown.
+                        if (!loaded.isEmpty()) {
+                            getV().getContractPaidList(loaded);
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
